The fill bar's vertical position is computed twice, once on resize and again whenever the percent is applied, and the two use different rounding. Only the second result ever survives. The geometry should have a single source so the two cannot drift apart, with no visible change.

Right now onSizeChanged sets progressRect to a zero-width bar at the left inset. It centres it with float division, so `(h - thumbHeight) / 2.0F`. It then calls applyPercent straight away, which sets all four edges of progressRect again using integer halving. In onSizeChanged the framework has already updated the frame, so getWidth and getHeight inside applyPercent return the new w and h. The first set is therefore always overwritten before anything draws. Its only effect is to suggest, wrongly, that the fill sits at a half-pixel offset. applyPercent also repeats itself: it computes top and then works out the bottom again from a fresh `(height - thumb) / 2 + thumb`, through extra locals. It mixes `left` and `horizontalInset` for the same value.

I want applyPercent to be the only place that lays out the fill. onSizeChanged keeps the track rectangle, which really does depend only on w and h, and then defers to applyPercent. I could instead move the fill geometry into onSizeChanged and have applyPercent change only the right edge. That would make the animated path depend on onSizeChanged having run first. Deferred calls from AnimatePercentTask can run before any resize, so that order is not safe. Keeping the full set in applyPercent avoids the issue.

Inside applyPercent I derive the bottom as `top + thumbHeight`. Because top already holds the integer-halved value, this is exactly what the old expression gave. The right edge becomes `left + (getWidth() - left * 2) * percent`, which is the same arithmetic. The comment about odd gaps moves onto the top line and stays true. The comment in onSizeChanged about the zero-width fill goes away, since that step no longer exists.

Take h=50 with thumb 36. Today onSizeChanged writes top 7.0 and bottom 43.0, and applyPercent writes 7 and 43 again. After the change only 7 and 43 are written. With h=37, today the first set writes 0.5 and 36.5, which are then replaced by 0 and 36. Now 0 and 36 are written directly. A test should pin down that progressRect after a resize to 300×37 with inset 10 and percent 0.5 is left 10, top 0, right 150, bottom 36.

@@ -97,9 +97,7 @@
         // The track spans the full width and is centred vertically; e.g. h=50 with trackHeight 36
         // gives top 7 and bottom 43.
         this.trackRect.set(0.0F, (h - this.trackHeight) / 2.0F, w, (h - this.trackHeight) / 2.0F + this.trackHeight);
-        // The fill starts with zero width at the left inset; the next line widens it again from
-        // the stored percent.
-        this.progressRect.set(this.horizontalInset, (h - this.thumbHeight) / 2.0F, this.horizontalInset, (h - this.thumbHeight) / 2.0F + this.thumbHeight);
+        // The fill is laid out entirely by applyPercent from the stored percent and the new size.
         this.applyPercent(this.percent);
     }
 
@@ -143,18 +141,14 @@
 
     private void applyPercent(float percent) {
         this.percent = percent;
-        int w = this.getWidth();
         int left = this.horizontalInset;
-        // integer halving
+        // The fill is centred with integer halving, so for an odd gap both edges round down; e.g.
+        // height 37 and thumb 36 give top 0 and bottom 36.
         float top = (this.getHeight() - this.thumbHeight) / 2;
         // The right edge moves across the width minus both insets; e.g. w=300, inset 10, percent
         // 0.5 gives 10 + 280 × 0.5 = 150.
-        float right = this.horizontalInset + (w - left * 2) * percent;
-        int height = this.getHeight();
-        int thumb = this.thumbHeight;
-        // For an odd gap both edges round down; e.g. height 37 and thumb 36 give top 0 and bottom
-        // 36.
-        this.progressRect.set(left, top, right, (height - thumb) / 2 + thumb);
+        float right = left + (this.getWidth() - left * 2) * percent;
+        this.progressRect.set(left, top, right, top + this.thumbHeight);
         this.invalidate();
     }
 
